The new address screen lets an incomplete address through. If no region has been picked, or the street address or name is blank, tapping submit still sends the record. The region is also lost when the system recreates the screen, for example on rotation, so an address that was complete can go out without it.

Submitting should be refused while the region, street address or name is missing, and the user should be told about everything that is missing. Text made only of spaces counts as missing. A chosen region should survive recreation, both on screen and in what is submitted.

The submit branch goes straight from the tap to building an AddresstBean. The first thing it does is copy province and area out of cityBean, and nothing before that asks whether cityBean holds anything. The comment on the field admits as much: until the popup delivers a region, a submission copies its parts from a freshly constructed bean. So the record can leave without a region simply because the user overlooked a row.

The typed parts have the same gap. The submit button combines the region with the street address and the name, and no condition stands between the case label and the building of the record. An empty field therefore produces an address with an empty part. A shipping address without a street or a recipient is of no use, so the form itself should hold it back while the user can still put it right.

There is a second, quieter way to lose the region. It lives only in the cityBean field, which is initialised to a new bean with every new activity instance. On rotation the platform normally restores the text of an EditText that has an id, but it knows nothing about cityBean. The user comes back to a form whose typed parts are still there and whose region is gone from the object that gets submitted. I treat this as part of the same problem, because the result is the same: an address sent without its region.

Take a user who types "Road 1" and "Li" and never opens the popup. Today the branch calls setProvince and setArea with whatever a fresh AccuratetBean returns, most probably null, and carries on towards sending. With the check in place, isRegionChosen finds an empty province and checkForm returns false. A toast asks for the region, and the branch returns before an AddresstBean exists.

Now take a user who has picked province "P", city "C" and area "A", so that the row reads "PCA", and then rotates the device. Today the new instance starts with an empty cityBean, and submitting copies nothing useful from it. With the region saved, onRestoreInstanceState reads it back and passes it to showRegion. The row reads "PCA" again and cityBean holds the same three parts, so the later copy gets them.

For saving, I considered three separate strings in the Bundle. That would mean filling an AccuratetBean again through setters, and this code only ever reads from that class. I also don't want to assume that it is Serializable. Gson is already imported here for exactly this sort of bean, so one JSON string under one key does the job in both directions. It should round-trip as long as AccuratetBean is the plain bean its getters suggest, which is worth a quick check.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so tv_dizhi is bound by then wherever the base class does its binding. It also runs after the superclass has restored the view state, so nothing the platform puts back can overwrite the region text afterwards. The platform calls it only when there is a saved Bundle, which spares me a check on the Bundle itself.

When no region has been chosen, I save nothing under the key. On the way back getString then returns null and the row is left alone, showing whatever the layout gives it. Had I saved the empty bean and displayed it, the joined text would have come out as "nullnullnull", which is worse than the empty row.

What counts as a chosen region needs some care. I test the province only. Requiring all three parts looks stricter, but some places may have no third level, and I don't know that the popup always fills it in. A strict test could lock such users out of saving any address at all. An empty province, on the other hand, is a sound sign that the popup has not delivered anything.

For the text fields I want more than an emptiness test, since a single space is as useless as nothing. trim would be the obvious tool, but it leaves the full-width space U+3000 in place, and that is an easy character to enter on a Chinese keyboard. Walking the characters with Character.isWhitespace covers both. A field with at least one other character passes, and its text is not altered: the check only reads, so a name typed with a trailing space is still handed on as typed.

On feedback, I considered disabling the submit button until the form is complete. That needs watchers on both fields and a hook on the region, and a grey button does not say what is missing. Checking on tap is simpler and can explain itself. Both fields are checked every time, so two blanks are both marked in one go, and focus moves to the first of them so that its message opens. The region row is a TextView and not an input field, so its message goes into a toast. If everything is missing, the user gets the toast and both marks together.

An error mark must not outlive its cause. The platform clears it when the user types, and checkFilled also sets it to null whenever the field passes, which covers text that arrives in some other way. A refused tap changes nothing else in the form, so the user fills the gap and taps again.

Displaying a region now happens from two places, the popup message and the restore, so I move the assignment and the setText call into showRegion and have both use it. The order inside stays as it is: cityBean first, then the text joined without separators. The cast in handleMessage stays too, so a wrong object still throws a ClassCastException and a null one still fails at getProvince. The comment there has to name the new location. AddressActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that tapping submit with any one of the three parts missing never reaches getshippingAddress, and that a complete form reaches it once per tap. It should cover a field holding only " " and one holding only U+3000, and a region with a province but an empty area, which must pass. For recreation, it should deliver a region through the handler, recreate the activity, and check both the row text and the province that gets submitted. It should also recreate the screen with no region chosen and confirm that the row is untouched and submission is still refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shipping address. Tapping the region row opens a popup that reports the chosen
- * province, city and area back through a Handler. The submit button combines that region with the
- * typed street address and name. The record is then serialized to JSON, encrypted with
+ * province, city and area back through a Handler. That region is kept when the activity is
+ * recreated. The submit button first refuses an address with a missing part, then combines the
+ * region with the typed street address and name. The record is serialized to JSON, encrypted with
  * RSAJavaUtil, Base64-encoded and sent through the presenter. The screen closes only when the
  * presenter reports the exact success message.
  */
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class CreateAddressActivity extends BaseTopBarActivity<Addresspresenter> implements AddressView {
+    /**
+     * Key of the chosen region, as JSON, in the saved instance state; absent while none is chosen.
+     */
+    private static final String STATE_REGION = "region";
+
     @BindView(R.id.tv_dizhi)
     TextView tv_dizhi;
     @BindView(R.id.et_address)
@@ -44,8 +52,8 @@
     EditText et_name;
     
     /**
-     * Replaced whenever the popup delivers a region; until then, a submission copies province,
-     * city and area from this freshly constructed bean.
+     * Replaced whenever the popup delivers a region or a saved one is restored; until then it is
+     * a freshly constructed bean without a province, and checkForm refuses the submission.
      */
     AccuratetBean cityBean = new AccuratetBean();
 
@@ -53,6 +61,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("添加收货地址");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in cityBean, so the views cannot save it by themselves.
+        if (isRegionChosen()) {
+            outState.putString(STATE_REGION, new Gson().toJson(cityBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            showRegion(new Gson().fromJson(region, AccuratetBean.class));
+        }
     }
 
     @Override
@@ -84,6 +110,10 @@
                         .show()).setHandle(handler);
                 break;
             case R.id.but_comment:
+                // An incomplete address is not sent; checkForm has told the user what is missing.
+                if (!checkForm()) {
+                    return;
+                }
                 AddresstBean bean = new AddresstBean();
                 bean.setProvince(cityBean.getProvince());
                 bean.setArea(cityBean.getArea());
@@ -114,6 +144,49 @@
     }
 
     /**
+     * Points out every missing part at once: blank fields get an error mark, a missing region a
+     * toast. Returns true only when nothing is missing.
+     */
+    private boolean checkForm() {
+        boolean regionChosen = isRegionChosen();
+        boolean addressFilled = checkFilled(et_address, "请填写详细地址");
+        boolean nameFilled = checkFilled(et_name, "请填写收货人姓名");
+        if (!regionChosen) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        }
+        // The error text of a field opens only while the field has the focus.
+        if (!addressFilled) {
+            et_address.requestFocus();
+        } else if (!nameFilled) {
+            et_name.requestFocus();
+        }
+        return regionChosen && addressFilled && nameFilled;
+    }
+
+    /**
+     * Only the province is required, since a region may lack one of the lower levels.
+     */
+    private boolean isRegionChosen() {
+        return !TextUtils.isEmpty(cityBean.getProvince());
+    }
+
+    /**
+     * Marks the field with the message unless it holds at least one non-whitespace character. The
+     * full-width space counts as whitespace here, which String.trim would not do.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                field.setError(null);
+                return true;
+            }
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
      * Built as a field initializer of the activity, so it runs on the main thread and
      * handleMessage may update tv_dizhi directly.
      */
@@ -122,14 +195,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.obj must be an AccuratetBean: any other object throws a ClassCastException, and
-            // a null obj fails at getProvince below.
-            AccuratetBean bean = (AccuratetBean) msg.obj;
-            cityBean = bean;
-            // The three parts are joined without separators, so province "P", city "C" and area
-            // "A" display as "PCA".
-            tv_dizhi.setText(bean.getProvince()+ bean.getCity() + bean. getArea());
+            // a null obj fails at getProvince in showRegion.
+            showRegion((AccuratetBean) msg.obj);
         }
     };
+
+    /**
+     * Makes the bean the region to submit and shows it in the region row.
+     */
+    private void showRegion(AccuratetBean bean) {
+        cityBean = bean;
+        // The three parts are joined without separators, so province "P", city "C" and area
+        // "A" display as "PCA".
+        tv_dizhi.setText(bean.getProvince()+ bean.getCity() + bean. getArea());
+    }
 
     @Override
     public void recordDetail(List<Data> addressList) {
